A list with icons switched off still shows the right-hand icon on every row whose item has one. Switching icons off should hide both the left and right icons, whatever the items contain. Calling setShowIcons later should also take effect on existing rows the next time they are bound, so the option means the same thing for every row. Lists with icons on should look as they do now.

The icon switch is read only in onNewViewHolderReady. With mShowIcons false, that method sets itemIconContainer and itemIconRight to GONE. The holder is then bound, and onUpdateNeeded decides the right icon's visibility from item.iconRightId alone. Any non-zero id sets itemIconRight to VISIBLE, undoing what creation did. The left side doesn't have this problem, because it is hidden through its container and the code that binds the left image changes itemIcon, not the container.

Take a list with icons off and an item whose iconRightId is some valid drawable id. Today the holder starts with the right icon GONE, the bind finds the id is not 0, and the row shows the icon. With the switch included in the bind condition, the same item takes the GONE branch and the icon stays hidden. With icons on, the condition comes down to the same test on iconRightId as before: an id of 0 gives GONE and anything else gives VISIBLE.

The smallest cure would be to add mShowIcons to the right icon's condition and leave the rest alone. I don't want that, because the right icon would then follow the flag at bind time while the container followed its value at creation. A recycled row could end up with one icon shown and the other hidden after a later setShowIcons call. So I move the whole visibility decision into onUpdateNeeded, where the container is set to VISIBLE or GONE on each bind. The setter still doesn't trigger a refresh, so a late change shows when a row is next bound.

Two other things in onNewViewHolderReady depend on the flag. Padding can be applied to every new holder regardless, since it has no visible effect on hidden icons, and a holder created while icons are off then has its padding if they are turned on later. The red filter on the badge background moves with the visibility decision and stays conditional on mShowIcons. Applying it unconditionally could recolour a badge in a list without icons if the layout places the badge outside the container. Setting the same filter again on each bind costs little. The class comment says visibility is applied at creation, so it has to change too.

A test should bind an item with a non-zero iconRightId while icons are off and expect both the container and itemIconRight to be GONE, then bind it with icons on and expect both to be VISIBLE. It should also rebind one holder after flipping the flag in each direction and check that the padding is present after switching on. SettingsScreen and GenbandCallModeScreen both build this adapter, so I still have to check that each turns icons on if its items carry right icons. A screen that relied on the old leak would lose those icons.

@@ -2,7 +2,7 @@
  * Binds IconizedListItem rows to views and adds item selection through
  * AbstractMultiSelectRecyclerAdapter; each row has a name, an optional left icon, an optional
  * right icon and an optional badge. The setters store display options that are read later: icon
- * visibility and padding are applied in onNewViewHolderReady, while tinting is checked on every
+ * padding is applied in onNewViewHolderReady; icon visibility and tinting are checked on every
  * onUpdateNeeded. onUpdateNeeded takes the item at the position from mDataProvider and paints the
  * row background in the brand color when isSelected reports that position. It resets the badge
  * before filling it, because a reused row may still show the badge of a previous item.
@@ -67,17 +67,10 @@
 
     @Override
     protected void onNewViewHolderReady( ViewHolder viewHolder, int viewType ) {
-        // The red filter on the badge background is set here once per holder; onUpdateNeeded
-        // changes only the badge's text, drawable and visibility.
-        if ( mShowIcons ) {
-            viewHolder.itemIconContainer.setVisibility( View.VISIBLE );
-            viewHolder.itemIcon.setPadding( mIconPadding, mIconPadding, mIconPadding, mIconPadding );
-            viewHolder.itemIconRight.setPadding( mIconPadding, mIconPadding, mIconPadding, mIconPadding );
-            viewHolder.itemBadge.getBackground().setColorFilter( Color.RED, PorterDuff.Mode.SRC_ATOP );
-        } else {
-            viewHolder.itemIconContainer.setVisibility( View.GONE );
-            viewHolder.itemIconRight.setVisibility( View.GONE );
-        }
+        // Padding is set once per holder, even while icons are off, so that a holder created with
+        // hidden icons is laid out correctly if onUpdateNeeded shows them later.
+        viewHolder.itemIcon.setPadding( mIconPadding, mIconPadding, mIconPadding, mIconPadding );
+        viewHolder.itemIconRight.setPadding( mIconPadding, mIconPadding, mIconPadding, mIconPadding );
     }
 
     @Override
@@ -102,7 +95,17 @@
             viewHolder.itemIcon.setImageResource( item.iconId );
         }
 
-        if ( item.iconRightId == 0 ) {
+        // mShowIcons is checked on every bind and wins over the item: with icons off, the left
+        // container and the right icon are both GONE even if the item has icon ids. The badge
+        // background gets its red filter only while icons are on.
+        if ( mShowIcons ) {
+            viewHolder.itemIconContainer.setVisibility( View.VISIBLE );
+            viewHolder.itemBadge.getBackground().setColorFilter( Color.RED, PorterDuff.Mode.SRC_ATOP );
+        } else {
+            viewHolder.itemIconContainer.setVisibility( View.GONE );
+        }
+
+        if ( !mShowIcons || item.iconRightId == 0 ) {
             viewHolder.itemIconRight.setVisibility( View.GONE );
         } else {
             viewHolder.itemIconRight.setVisibility( View.VISIBLE );
